Pointer queries on an applet are passed on to the enclosing window with the applet's own x and y unchanged. An applet rarely sits at the window's origin; it is usually offset by borders, title bars and viewer panels. So the window resolves the wrong spot and returns the wrong component, or none. Points given relative to the applet should be resolved at the matching place inside the window.

`queryPointer` takes the applet as `object` plus `x` and `y`. It finds the enclosing window through `getComponentUtils().getParentWindow(comp)`. When the current tool is 1, it returns that window directly. Otherwise it hands the request to the window's support class with the same `x` and `y`, and the comment even says so. The method's shape implies that the coordinates are relative to the object passed, which here is the applet. The window's support class will probably read them relative to the window. The two only agree when the applet's origin coincides with the window's origin. For an applet inside a viewer frame, that is almost never the case: the frame's insets and any intermediate panels push the applet down and to the right.

An example: the applet is at (0,0) inside a panel that sits at (8,30) in the frame. A point at (10,10) in the applet is currently passed on as (10,10), which lands in the frame's title area or border rather than inside the applet. After the fix, the same point becomes (18,40), the place where the applet's (10,10) really is within the window. A point at (0,0) in an applet placed directly at the window origin stays (0,0), as before.

To translate, I walk from the applet up through `getParent()` until I reach the window, summing each component's `getX()` and `getY()`. These are already parent-relative, so the sum is the applet's origin in window coordinates, insets included, because children of a window are positioned relative to its top-left corner. I prefer this over converting through screen coordinates with `getLocationOnScreen`. That call throws when the component is not showing, and pointer queries may well arrive for applets that are being hidden or torn down. The walk stops at the window or at a null parent. If the window is not actually an ancestor, the result degrades to the accumulated offset instead of failing. I put the walk in a small private helper that returns a `java.awt.Point`, so the new `Point` import is needed.

The tool-1 branch returns the window itself and never uses the coordinates, so it stays as it is. A null window from `getParentWindow` would behave as it does today; this fix is only about the coordinate space. The comment above the branch currently says "using the same x and y", which becomes false, so it has to say the point is translated into window coordinates. Subclasses that extend this class only override `keyboardRecordTarget`, so they are unaffected.

A test should nest an applet at a known offset inside a panel inside a frame and query a point inside the applet. The window's support class should then receive the offset coordinates. A second case should check that an applet placed at the window origin still passes its coordinates through unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -78,12 +79,28 @@
         Component comp = (Component) object;
         Window parent = getComponentUtils().getParentWindow(comp);
         // With current tool 1 the enclosing window itself is the hit; otherwise the window's own
-        // support class resolves the point, using the same x and y.
+        // support class resolves the point, after x and y are translated from applet coordinates
+        // into the window's coordinates.
         if (getAgentManager().getCurrentTool() == 1) {
             return parent;
         } else {
-            return getCustomClassManager().getSupportClass(parent).queryPointer(parent, x, y);
+            Point offset = offsetInWindow(comp, parent);
+            return getCustomClassManager().getSupportClass(parent).queryPointer(parent, x + offset.x, y + offset.y);
         }
+    }
+
+    /**
+     * Returns the origin of the component relative to the given enclosing window, summed over
+     * the containers between them.
+     */
+    private Point offsetInWindow(Component comp, Window window) {
+        int dx = 0;
+        int dy = 0;
+        for (Component c = comp; c != null && c != window; c = c.getParent()) {
+            dx += c.getX();
+            dy += c.getY();
+        }
+        return new Point(dx, dy);
     }
 
     public Object getParent(Object object) {
